A restriction-rules request reused for a second reply keeps the rule list from the earlier reply. If the later reply is empty, fails, or carries no data object, getRules still returns the old rules, and callers that only check getRules for null pick up stale rules.

Today dealBusinessData only ever writes mRestrictionRules on one path: a successful errcode with a data object present. Every other outcome leaves the field alone. That covers an empty reply, which returns early, a non-zero or missing errcode, a successful reply without data, and a JSONException. On a fresh request that is harmless, because the field starts out null. If the same request object handles a second reply, though, the list from the first reply survives whatever the second one says. Callers decide whether to merge rules by testing getRules() != null and then calling addAll, not by testing isBusinessSuccess. So a stale list would probably be merged again as if the new reply had produced it.

Take two replies in a row. The first is {"errcode":0,"data":{"results":[...]}}, which sets the rules. The second is either "" or {"errcode":10001}. With the present lines, the second call sets isBusinessSuccess to false but getRules still returns the first list. With the new lines, getRules returns null after the second call. A second reply of {"errcode":0} with no data object also ends with null now instead of the old list.

I clear the field at the very top of dealBusinessData, before the empty-data early return. That one spot covers every exit path: the early return, the failed errcode, the missing data object and the catch block. I considered clearing only inside the failure branches, but that would need several scattered resets and would still miss the successful-without-data case. Resetting through the existing private setRules keeps the style of the other setters. The field's doc comment needs to say the value reflects only the most recent reply, because the old wording no longer describes it fully. The successful path still assigns whatever RestrictionRule.parserArray returns, so a first-time successful parse behaves exactly as before.

A test should feed one request object a successful reply followed by an empty string, a non-zero errcode, and a success reply lacking data. After each of these, getRules should be null. A single successful reply should still yield the parsed list.

@@ -32,7 +32,9 @@
 	public String mAdCode;// 城市区域码
 
 	/**
-	 * Stays null unless a successful reply has a data object.
+	 * Stays null unless the most recent reply was successful and had a data object. It is cleared
+	 * at the start of every dealBusinessData call, so rules from an earlier reply never outlive a
+	 * later reply that fails or carries no data.
 	 */
 	public List<RestrictionRule> mRestrictionRules;
 
@@ -108,6 +110,9 @@
 
 	@Override
 	public void dealBusinessData(String data) {
+		// Drop rules left from an earlier reply, so getRules only reports what this reply carries,
+		// whichever path below returns.
+		setRules(null);
 		if (TextUtils.isEmpty(data)) {
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
